The outbound fallback test opens a loopback listener, a client socket and two single-thread executors, but only closes the sockets if every assertion passes and never shuts the executors down. One executor is enough, and all of it should be released however the test ends.

The last part of outboundFallbacks builds a fake broker connection. It binds a ServerSocket on port 0, connects a Socket to it, and creates an AMQConnection and a ChannelN. Each of those two calls gets its own Executors.newSingleThreadExecutor(). The three assertions on AMQImpl.Queue.Bind targets come next, and only after them are socket.close() and broker.close() called. If any of those assertions fails, both sockets stay open until garbage collection. Neither executor is ever shut down, in either outcome. Each run of the suite leaves this behind, and repeated runs inside one JVM, such as an IDE re-running the class, pile it up.

Two executors are not needed. The connection parameters and the ConsumerWorkService can share one, since the connection is never started and no consumer is registered. The work service probably does not take ownership of an executor it is handed, so the test has to shut it down itself. I create a single ExecutorService after the socket, run the connection setup and the three assertions inside a try, and in the finally call executor.shutdownNow() before closing the socket and then the broker. That keeps the close order the test already uses. I prefer this to adding a shutdown call after the assertions, because that would still be skipped on failure.

Nothing the assertions check changes. Take the Bind target with queue "bq": it still formats as "Q|bq". The blank queue " " with routing key "bk" still gives "Q|bk". The empty queue and key still fall back to the channel's text, which includes broker.getLocalPort(). broker is still in scope inside the try, so the expected channel text is built the same way. The only new type the test uses is ExecutorService, which needs an import next to Executors. If the Socket constructor itself throws, the listener is still left to the collector. That failure happens before any of the code under test runs, so I leave it alone.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.BeforeClass;
@@ -252,16 +253,26 @@
         // The client socket connects to a loopback listener with port 0 and backlog 1, so the
         // frame handler gets a connected socket without a broker; the connection is never started.
         Socket socket = new Socket(broker.getInetAddress(), broker.getLocalPort());
-        AMQConnection connection = new AMQConnection(new ConnectionFactory().params(Executors.newSingleThreadExecutor()),
-            new SocketFrameHandler(socket));
-        ChannelN channel = new ChannelN(connection, 1, new ConsumerWorkService(Executors.newSingleThreadExecutor(), null, 0));
-        assertEquals("Q|bq", out(doSend(new AMQImpl.Queue.Bind(0, "bq", "ex", "bk", false, null), channel, null, message(null))));
-        // A blank queue name counts as missing, so the routing key "bk" is used.
-        assertEquals("Q|bk", out(doSend(new AMQImpl.Queue.Bind(0, " ", "ex", "bk", false, null), channel, null, message(null))));
-        assertEquals("Q|AMQChannel(amqp_//guest@127.0.0.1_" + broker.getLocalPort() + "/,1)",
-            out(doSend(new AMQImpl.Queue.Bind(0, "", "ex", "", false, null), channel, null, message(null))));
-        socket.close();
-        broker.close();
+        // One executor serves both the connection parameters and the work service; it is shut down
+        // with the sockets even when an assertion fails.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            AMQConnection connection = new AMQConnection(new ConnectionFactory().params(executor),
+                new SocketFrameHandler(socket));
+            ChannelN channel = new ChannelN(connection, 1, new ConsumerWorkService(executor, null, 0));
+            assertEquals("Q|bq", out(doSend(new AMQImpl.Queue.Bind(0, "bq", "ex", "bk", false, null), channel, null, message(null))));
+            // A blank queue name counts as missing, so the routing key "bk" is used.
+            assertEquals("Q|bk", out(doSend(new AMQImpl.Queue.Bind(0, " ", "ex", "bk", false, null), channel, null, message(null))));
+            assertEquals("Q|AMQChannel(amqp_//guest@127.0.0.1_" + broker.getLocalPort() + "/,1)",
+                out(doSend(new AMQImpl.Queue.Bind(0, "", "ex", "", false, null), channel, null, message(null))));
+        }
+        finally
+        {
+            executor.shutdownNow();
+            socket.close();
+            broker.close();
+        }
     }
 
     @Test
